Five calls on this proxy, requestBundle, requestBundleVariant, fetchBundle, fetchBundleSimple and sendCallback, always start their payload with a number the proxy picks: 9, 3 or 25. A caller that needs a different leading number for one of them cannot send it without changing the proxy for everyone. Let callers holding the proxy supply that number for each of the five calls, under the same method names and with the number as the first argument. Calls written the way they are today must keep compiling and keep sending exactly what they send now.

Each of these five methods obtains a request parcel and immediately writes a literal into it: 9 in requestBundle and requestBundleVariant, 3 in fetchBundle and fetchBundleSimple, 25 in sendCallback. Only after that do the caller's own strings go in. Nothing in the signatures exposes the literal, so it is the one varying-looking part of the payload that a caller has no say in.

I read that number as probably a level or version that the remote side uses to interpret the rest of the request. I can't confirm the meaning from these lines, so I don't want to name it as such in the code. What matters is simpler: it is a payload value, it differs between calls, and raising or lowering it today means altering a shared constant inside a method, which changes it for every user of that method at once.

The way I want to do it is an overload per method that takes the int first and holds the real body, with the existing signature reduced to a call that supplies its present literal. For requestBundle that is requestBundle(9, arg1, arg2, arg3), and for sendCallback it is sendCallback(25, arg2, arg3, arg4). The payload layout then lives in one place per call, so the fixed form and the open form cannot drift apart.

I considered a value set once on the proxy, through a constructor argument or a setter. That fits badly, because the five calls do not share a number. One setting would either flatten 9, 3 and 25 into a single value or turn into three settings, and a mutable one would make a payload depend on what some other caller did earlier. An argument per call keeps each request self-contained. Simply replacing the existing signatures is out too, since it would break every present call.

Take requestBundle("a", "b", extras). Today the fields written after obtainRequest are 9, "a", "b", 1 and then the bundle contents. Afterwards the three-argument form passes 9 along and the same fields go out in the same order. A caller that wants 17 has no form to use today; with the new one, requestBundle(17, "a", "b", extras) writes 17, "a", "b", 1 and the bundle contents. The same holds for fetchBundleSimple("a", "b", "c"), which still leads with 3, while fetchBundleSimple(6, "a", "b", "c") leads with 6.

Overload resolution is not a worry. Each new form has exactly one parameter more than the old one, so a call with null strings or a null bundle still matches a single candidate. Failure behaviour carries over as well: the bundle is still dereferenced in the same spot, after the int and the strings, so a null bundle in requestBundle fails just as it does now. I keep the string and bundle parameter names as they are and call the new int arg0, except in sendCallback, where the names start at arg2 and arg1 is free.

I don't want a range check on the number. The proxy has no knowledge of which values the service accepts, and any limit I chose would be a guess that blocks legitimate callers later. Zero or a negative value is therefore written as given, and the answer to it belongs to the service. For the one-way sendCallback there is no reply, so a caller who passes an unsuitable number there gets no result telling them so; that is already the nature of the call, not something this introduces.

The transaction codes stay fixed. The header comment says requestBundle and requestBundleVariant differ only in code, 902 against 12, and that has to remain true for the overloads too, so each pair of forms shares one body and one code. Likewise the comment on fetchBundle about the trailing null string and code 3 instead of 4 still holds. The header does need a sentence, because it describes each method as filling the parcel itself, and the five fixed forms now hand that work on.

One thing still to check is the interface that callers probably hold instead of this concrete class. The overloads are reachable only through the proxy's own type until that interface declares them, and adding to it could oblige other implementers to follow, so I leave that as a separate decision.

A test should use a stand-in binder that records the code and the request fields. For each of the five calls it should pin that the existing form writes its literal, 9, 3 or 25, and that the longer form given the same literal produces the same fields under the same code. A second case with a different number should show only the leading int changing. For sendCallback the fields are best read back one by one, since a parcel carrying a live binder cannot be marshalled to bytes for comparison, and the test should also confirm the flag is still 1.

@@ -4,7 +4,9 @@
  * code, reads back one int or one parcelable and recycles the reply. Several pairs write identical
  * payloads and differ only in code, such as requestBundle with 902 and requestBundleVariant with
  * 12. sendCallback is the only one-way call: it passes a binder, takes no reply and recycles its
- * own request parcel.
+ * own request parcel. The methods that lead with a fixed int (9, 3 or 25) only supply that int and
+ * hand on to an overload of the same name, which takes it as its first argument and fills the
+ * parcel.
  */
 package unnamed;
 
@@ -39,8 +41,16 @@
      * ParcelHelper and cast to Bundle.
      */
     public final Bundle requestBundle(String arg1, String arg2, Bundle arg3) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(9);
+        return requestBundle(9, arg1, arg2, arg3);
+    }
+
+    /**
+     * Same payload and code as the form without arg0, but leads with arg0 instead of 9. The value
+     * is written as given; arg3 must be non-null here too.
+     */
+    public final Bundle requestBundle(int arg0, String arg1, String arg2, Bundle arg3) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeInt(arg0);
         data.writeString(arg1);
         data.writeString(arg2);
         data.writeInt(1);
@@ -52,8 +62,16 @@
     }
 
     public final Bundle requestBundleVariant(String arg1, String arg2, Bundle arg3) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(9);
+        return requestBundleVariant(9, arg1, arg2, arg3);
+    }
+
+    /**
+     * Writes the same payload as requestBundle with the same arg0 and differs from it only in the
+     * transaction code.
+     */
+    public final Bundle requestBundleVariant(int arg0, String arg1, String arg2, Bundle arg3) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeInt(arg0);
         data.writeString(arg1);
         data.writeString(arg2);
         data.writeInt(1);
@@ -68,8 +86,16 @@
      * Differs from fetchBundleSimple only in the trailing null string and in code 3 instead of 4.
      */
     public final Bundle fetchBundle(String arg1, String arg2, String arg3) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(3);
+        return fetchBundle(3, arg1, arg2, arg3);
+    }
+
+    /**
+     * Leads with arg0 instead of 3; the trailing string is still null and the code is still 3,
+     * whatever arg0 is.
+     */
+    public final Bundle fetchBundle(int arg0, String arg1, String arg2, String arg3) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeInt(arg0);
         data.writeString(arg1);
         data.writeString(arg2);
         data.writeString(arg3);
@@ -100,8 +126,15 @@
     }
 
     public final Bundle fetchBundleSimple(String arg1, String arg2, String arg3) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(3);
+        return fetchBundleSimple(3, arg1, arg2, arg3);
+    }
+
+    /**
+     * Leads with arg0 instead of 3, followed by the same three strings.
+     */
+    public final Bundle fetchBundleSimple(int arg0, String arg1, String arg2, String arg3) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeInt(arg0);
         data.writeString(arg1);
         data.writeString(arg2);
         data.writeString(arg3);
@@ -150,8 +183,16 @@
      * transact throws.
      */
     public final void sendCallback(String arg2, Bundle arg3, CallbackBinder arg4) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(25);
+        sendCallback(25, arg2, arg3, arg4);
+    }
+
+    /**
+     * Leads with arg1 instead of 25. This form is one-way as well, so the caller gets no result
+     * that would show whether the service accepted arg1.
+     */
+    public final void sendCallback(int arg1, String arg2, Bundle arg3, CallbackBinder arg4) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeInt(arg1);
         data.writeString(arg2);
         data.writeInt(1);
         arg3.writeToParcel(data, 0);
